Binding lifecycle observers has three problems. For a plain Activity, the lifecycle fragment is added with an asynchronous commit. If two observers are bound before that commit runs, each one gets its own fragment under the same tag. Unbinding then looks the fragment up by tag again and may remove the observer from a lifecycle it was never registered on, so it keeps getting callbacks. For a FragmentActivity, observers that unregister themselves automatically are never told which lifecycle they belong to. Binding and unbinding should always pair up on the same lifecycle, and auto-unregistering observers should work for both kinds of Activity.

The plain-Activity registrar works around the fact that an ordinary Activity is not a LifecycleOwner. It looks up a LifecycleFragment by a fixed tag and creates one if none is found. It then registers the observer on that fragment's Lifecycle. The transaction is committed with commitAllowingStateLoss, and that call only schedules the work. Until the main looper runs the pending transaction, findFragmentByTag still returns null for that tag.

That leads to a concrete failure. Suppose bind is called twice in a row for the same Activity, for example from two ad components set up in one onCreate. The first call finds nothing and commits a new fragment A. The second call runs before A's transaction has executed, so it also finds nothing and commits fragment B under the same tag. Observer one sits on A's lifecycle and observer two on B's. Once both transactions run, findFragmentByTag returns only one of them. Unbinding one of the two observers then removes it from the wrong lifecycle: removeObserver is a silent no-op there. The observer stays registered and keeps receiving events until the Activity dies.

There is a second, smaller mismatch in the same method. It always calls beginTransaction on the Activity's FragmentManager, even when the fragment already exists, and then just drops the transaction. That costs little, but it shows the transaction handling was never thought through together with the lookup.

The removal path has its own weakness even without the duplicate-fragment race. removeObserver2 ignores where the observer was actually added and finds the fragment by tag again. If the fragment was re-created in the meantime, the tag resolves to a different instance and removal misses once more. The registrar already knows exactly which Lifecycle it used in addObserver2, so it should remember that and remove from the same one.

My fix has two parts. First, make the fragment visible right away by calling executePendingTransactions on the FragmentManager just after the commit. Then a second bind finds the fragment the first one created, and only one fragment per Activity exists. Second, keep a map from observer to the Lifecycle it was registered on, inside ActivityLifecycleRegistrar. removeObserver2 takes the entry out of the map and removes from that Lifecycle. It falls back to the old tag lookup only when the map has no entry, for example when removeObserver2 is called for an observer this registrar never added. That fallback keeps the old behaviour for that case.

executePendingTransactions has one known trap. It throws IllegalStateException on recursive entry, meaning while the FragmentManager is already executing transactions, such as from inside a fragment callback. bind can plausibly be reached from such a callback, so I do not want a crash there. I wrap the call in a small private static helper on LifecycleBinder that catches IllegalStateException and falls back to the old asynchronous behaviour. In that rare case the duplicate-fragment race can still happen. Because of the observer-to-lifecycle map, removal still hits the right lifecycle, so the leak is gone either way. I place the helper on the outer class, just before FragmentActivityLifecycleRegistrar, so the nested registrar can call it without anything else moving.

I also move beginTransaction inside the branch where the fragment is null, and take it from the same FragmentManager already used for the lookup. Nothing changes for callers except that no unused transaction is started when the fragment already exists.

I considered a static map from Activity to fragment as another way to avoid duplicates. I rejected it: it would hold Activities beyond their lifetime and add state shared by all registrars. The FragmentManager already is the registry; it only needs its pending work flushed. A per-registrar map of observers is tied to the registrar, which callers already keep between bind and unbind, since unbind takes that registrar.

One edge case concerns adding the same observer twice on one registrar. If it was previously bound to a different Lifecycle, I remove it from the old one before adding it to the new one, and the map then holds the current one. If it is the same Lifecycle, addObserver on androidx Lifecycle already ignores repeat registrations, and the put just overwrites the same value.

The FragmentActivity registrar has a separate gap. In the plain-Activity path, an observer that is an AutoUnregisterLifeObserver gets bindToLifecycle called with the lifecycle before it is added. Judging by its name, that type probably uses the binding to take itself off the lifecycle when done. FragmentActivityLifecycleRegistrar.addObserver2 just calls fragmentActivity.getLifecycle().addObserver(observer) and never calls bindToLifecycle. The same observer type therefore behaves differently depending on which Activity class hosts it. I read the lifecycle once into a local, do the same instanceof check and bindToLifecycle call as the other registrar, then add the observer. Its removeObserver2 is already correct because FragmentActivity has a single lifecycle.

The timing of callbacks changes slightly for plain Activities, so I want to think it through. Before, the fragment was not attached when the observer was added. Its lifecycle was probably still INITIALIZED, and the observer got ON_CREATE, ON_START and ON_RESUME later, as the transaction and the host's state moved it forward. Now the pending transaction runs first. If the Activity is already resumed, the fragment's lifecycle is already RESUMED when addObserver runs. The androidx registry then dispatches the catch-up events during addObserver itself. The observer sees the same sequence of events, just during the bind call instead of on the next loop pass. Since the order of calls is unchanged, bindToLifecycle still runs before addObserver, so an auto-unregistering observer is bound before any catch-up events arrive.

Concrete example under the old lines: bind(activity, o1), then bind(activity, o2), with no looper pass in between. The result is two LifecycleFragments, o1 on A and o2 on B. unbind(registrar2, o2) looks up the tag, gets A, and calls A's lifecycle removeObserver(o2), which does nothing, so o2 keeps firing. Under the new lines, the first bind executes its transaction immediately. The second bind's findFragmentByTag returns A, both observers sit on A's lifecycle, and unbind(registrar2, o2) removes o2 from exactly the lifecycle stored for it in registrar2's map. For a FragmentActivity hosting an AutoUnregisterLifeObserver, the old lines never call bindToLifecycle. The new lines call it once with fragmentActivity.getLifecycle() before addObserver.

The class comment on ActivityLifecycleRegistrar describes adding a LifecycleFragment and registering on its Lifecycle. I extend it to say that the fragment is added synchronously where possible and that removal uses the same Lifecycle as registration, so the comment matches the new behaviour. The map needs java.util.HashMap and java.util.Map imports. Public names stay the same: LifecycleRegistrar, addObserver2, removeObserver2, bind, unbind and both registrar classes keep their signatures. The fragment tag expression is left exactly as it is.

Tests should check these things. Two consecutive binds on a plain Activity, with no looper idle between them, leave exactly one fragment under the tag. Unbinding the second observer really stops its callbacks. Binding from inside a fragment callback does not throw. On a FragmentActivity, an AutoUnregisterLifeObserver has bindToLifecycle called with the activity's lifecycle.

@@ -12,6 +12,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity Lifecycle
@@ -67,6 +70,8 @@
     /**
      * 普通的 Activity 不是 LifecycleOwner，所以向它添加一个 LifecycleFragment，
      * 再把观察者注册到这个 LifecycleFragment 的 Lifecycle 上。
+     * LifecycleFragment 会尽量同步添加，避免连续绑定时重复创建；
+     * 移除观察者时使用它注册时所在的同一个 Lifecycle。
      */
     public static final class ActivityLifecycleRegistrar implements LifecycleRegistrar {
 
@@ -75,6 +80,11 @@
 
         private final Activity activity;
 
+        /**
+         * 每个观察者实际注册到的 Lifecycle，移除时必须从同一个 Lifecycle 上移除
+         */
+        private final Map<LifecycleObserver, Lifecycle> boundLifecycles = new HashMap<>();
+
         public ActivityLifecycleRegistrar(Activity activity) {
             this.activity = activity;
         }
@@ -82,22 +92,27 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentTransaction tx = activity.getFragmentManager()
-                    .beginTransaction();
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction tx = fragmentManager.beginTransaction();
                 tx.add(fragment, fragmentTag);
                 tx.commitAllowingStateLoss();
+                executePendingSafely(fragmentManager);
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Lifecycle previous = boundLifecycles.get(observer);
+            if (previous != null && previous != lifecycle) {
+                previous.removeObserver(observer);
+            }
             if (observer instanceof AutoUnregisterLifeObserver) {
                 AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) observer;
                 autoUnregisterLifeObserver.bindToLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+            boundLifecycles.put(observer, lifecycle);
             long createTime = System.currentTimeMillis() - startTime;
             if (createTime > 1765423698528L) {
                 System.out.println("" + createTime);
@@ -107,16 +122,35 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Lifecycle lifecycle = boundLifecycles.remove(observer);
+            if (lifecycle == null) {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
+                    lifecycle = lifecycleOwner.getLifecycle();
+                }
+            }
+            if (lifecycle != null) {
                 lifecycle.removeObserver(observer);
             }
             long createTime = System.currentTimeMillis() - startTime;
             if (createTime > 1765423698528L) {
                 System.out.println("" + createTime);
             }
+        }
+    }
+
+    /**
+     * 立即执行挂起的 Fragment 事务，使刚添加的 LifecycleFragment 能被 findFragmentByTag 找到。
+     * 若当前正处于事务执行过程中（重入），则无法立即执行，保持原先的异步提交。
+     *
+     * @param fragmentManager FragmentManager
+     */
+    private static void executePendingSafely(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // 重入时事务仍会在稍后执行
         }
     }
 
@@ -132,7 +166,12 @@
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
 
-            fragmentActivity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = fragmentActivity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) observer;
+                autoUnregisterLifeObserver.bindToLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
             long createTime = System.currentTimeMillis() - startTime;
             if (createTime > 1765423698528L) {
                 System.out.println("" + createTime);
